Open events are reported only during a fixed 30-day window after the first recorded open, and that length is fixed in the code. Apps that want a shorter or longer reporting period cannot change it without editing the SDK. Integrators need a way to choose the number of days, with today's 30 days staying the default so existing apps behave the same.

Today `trackingOpen` stores the current time as the start of the window the first time it runs, when the stored value is 0. Every call with a usable network, and not on an emulator, starts a thread running `LoadData` with `TrackAction.TRACK_OPEN`. That task computes the time elapsed since the stored start and posts to `Const.API_EVENT` only when it is at most `Const.DAYVALUE * 30`. The 30 is a literal inside the private runnable, so no caller can influence it. The comment above the stored-time check also speaks of a "30-day window", which ties the wording to the same number.

The natural home for the option is the singleton itself. Callers already reach everything through `AppBoostTracking.getInstance()`, so a setter on that instance fits. Moving the value into `AdPreferences` would persist it, but it would also add a stored setting that other code may read. A parameter on `trackingOpen` would push the choice onto every call site, and a different value on each launch makes little sense. I keep the current behaviour as a named default of 30 in a field on the instance. `LoadData` is a non-static inner class, so it can read that field directly. The field is read on the background thread and probably set from the UI thread, so it is `volatile`. A matching getter lets an app check what is in effect.

Only the day count becomes configurable. The window is still measured from the stored first-open time, so an app that shortens the window after that time was recorded has its existing start judged against the new length. That is the expected meaning. Values below 1 make no sense as a window, so the setter rejects them with an `IllegalArgumentException` rather than silently turning open tracking off. The comparison stays inclusive (`<=`). `Const.DAYVALUE` is probably a long, since the comment's product of 2,592,000,000 is beyond the int range. To be safe I still widen the day count to long before multiplying, so a large day count cannot overflow either way. The setting is not persisted, so it has to be set on each process start, before `trackingOpen`. The comments near the stored-time check and near the comparison both need rewording so they no longer claim a fixed 30 days.

For examples with the default: a start 29 days ago gives 2,505,600,000 ms. That is within 30 × 86,400,000 = 2,592,000,000, so the event is sent under both the present and the new code, and 31 days is skipped under both. After `setOpenTrackingDays(7)`, a start 8 days ago gives 691,200,000 ms. Today that event is sent because the limit is 30 days. With the new code the limit is 604,800,000, so it is skipped.

A test should pin that the getter returns 30 on a fresh instance and that 0 or a negative value throws. It should also check that a configured window changes whether an open is posted at the boundary day. Because the instance is a shared singleton, the test must reset the value afterwards.

@@ -48,11 +48,31 @@
         }
     }
 
+    /** Default number of days after the first open during which open events are sent. */
+    private static final int DEFAULT_OPEN_TRACKING_DAYS = 30;
+
+    /**
+     * Length of the open-tracking window in days. Read on the tracking thread, hence volatile.
+     * It is not persisted, so set it before calling trackingOpen on each start.
+     */
+    private volatile int openTrackingDays = DEFAULT_OPEN_TRACKING_DAYS;
+
+    public void setOpenTrackingDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        openTrackingDays = days;
+    }
+
+    public int getOpenTrackingDays() {
+        return openTrackingDays;
+    }
+
     public void trackingOpen(Activity context) {
         AdPreferences adPrefer = new AdPreferences(context);
         Logger.w(TAG, "trackingOpen " + adPrefer.getTimeOut());
         // A stored 0 means no open was recorded, so only the first call fixes the start of the
-        // 30-day window.
+        // open-tracking window.
         if (adPrefer.getTimeOut() == 0) {
             adPrefer.setTimeOut(System.currentTimeMillis());
         }
@@ -86,9 +106,10 @@
                     break;
                 case TRACK_OPEN:
                     long time = System.currentTimeMillis() - adPrefer.getTimeOut();
-                    // Example: a start time 29 days ago gives 2,505,600,000 ms, under 30 ×
-                    // 86,400,000 = 2,592,000,000, so the event is sent; at 31 days it is skipped.
-                    if (time <= Const.DAYVALUE * 30) {
+                    // Example with the default of 30 days: a start time 29 days ago gives
+                    // 2,505,600,000 ms, under 30 × 86,400,000 = 2,592,000,000, so the event is
+                    // sent; at 31 days it is skipped.
+                    if (time <= Const.DAYVALUE * (long) openTrackingDays) {
                         int status = Utils.trackingData(activity, Const.API_EVENT);
                         Logger.w(TAG, "trackingOpen " + status);
                     }
